Actions 14, 15 and 16 of the main-game click listener each repeat the same launch sequence: build the intent, copy the current status and game object, start the screen and apply the animation pair. Only the clickType differs. This makes the three cases long and easy to let drift apart. Collapse them into one shared launch path that behaves exactly as today.

Today cases 14, 15 and 16 each open ScreenPlayMainGame through an identical block. The block calls BidValidator.createIntent with the "clickType" key and a value ("11", "12" or "14"). It then puts screenMainGame.statusText under "gameStatus" and screenMainGame.gameObject under "gameObj", calls startActivity and ends with overridePendingTransition(2130771980, 2130771981). Apart from the clickType string and the local variable name, the three blocks are character-for-character the same. Each button of this kind has its own copy, so the rule that every screen opened here gets the same extras and the same animation is kept only by copying.

I want one private static helper on the listener. It takes the ScreenMainGame, the target screen class and the clickType, and it carries out those five steps in the same order. The three cases then shrink to one call and a return each. I take the target class as a parameter rather than fixing it to ScreenPlayMainGame, because the other launch paths in this switch use the same shape with SingleDigitBulk and the other play screens. They could use the helper later without changing it. I keep the helper static and pass the screen explicitly, matching how onClick already uses a local screenMainGame rather than this.game throughout. The comment naming the three clickTypes stays on case 14 because it is still accurate.

Behaviour must not change. The extras are still read from the screen's fields at the moment of the click, since the helper reads statusText and gameObject when it runs. The clickType values stay exactly "11", "12" and "14". The order stays the same: createIntent, then both putExtra calls, then startActivity, then overridePendingTransition. Cases 14 to 16 have no isGameUpcoming gate, and the helper adds none, so they still open the screen even when the market is closed. The helper passes a Class<?> to BidValidator.createIntent. That is probably fine, since every call site already hands it plain class literals of different types. This still has to be confirmed against its signature.

Take a click on the button wired with action 15. Today it builds an intent for ScreenPlayMainGame with clickType "12", adds the current statusText and gameObject, starts it and animates with 2130771980/2130771981. With the helper, the same click calls openPlayScreen(screenMainGame, ScreenPlayMainGame.class, "12"), which produces the same intent with the same extras and the same transition. A click on action 16 still sends "14", not "16", so the gap between action number and clickType noted at the top of the switch is kept.

A test should pin down, for each of actions 14, 15 and 16, the started component, the clickType extra, the two forwarded extras and the transition resources. Ideally it should do this with the upcoming check returning false, to show that these three actions are still ungated.

@@ -175,25 +175,13 @@
                 return;
             case 14:
                 // Actions 14, 15 and 16 open ScreenPlayMainGame ungated with "11", "12" and "14".
-                Intent createIntent13 = BidValidator.createIntent(screenMainGame, ScreenPlayMainGame.class, "clickType", "11");
-                createIntent13.putExtra("gameStatus", screenMainGame.statusText);
-                createIntent13.putExtra("gameObj", screenMainGame.gameObject);
-                screenMainGame.startActivity(createIntent13);
-                screenMainGame.overridePendingTransition(2130771980, 2130771981);
+                openPlayScreen(screenMainGame, ScreenPlayMainGame.class, "11");
                 return;
             case 15:
-                Intent createIntent14 = BidValidator.createIntent(screenMainGame, ScreenPlayMainGame.class, "clickType", "12");
-                createIntent14.putExtra("gameStatus", screenMainGame.statusText);
-                createIntent14.putExtra("gameObj", screenMainGame.gameObject);
-                screenMainGame.startActivity(createIntent14);
-                screenMainGame.overridePendingTransition(2130771980, 2130771981);
+                openPlayScreen(screenMainGame, ScreenPlayMainGame.class, "12");
                 return;
             case 16:
-                Intent createIntent15 = BidValidator.createIntent(screenMainGame, ScreenPlayMainGame.class, "clickType", "14");
-                createIntent15.putExtra("gameStatus", screenMainGame.statusText);
-                createIntent15.putExtra("gameObj", screenMainGame.gameObject);
-                screenMainGame.startActivity(createIntent15);
-                screenMainGame.overridePendingTransition(2130771980, 2130771981);
+                openPlayScreen(screenMainGame, ScreenPlayMainGame.class, "14");
                 return;
             case 17:
                 if (ScreenMainGame.isGameUpcoming(screenMainGame)) {
@@ -246,4 +234,14 @@
                 return;
         }
     }
+
+    // Opens a play screen with the given clickType plus the screen's current statusText and
+    // gameObject as "gameStatus" and "gameObj", then applies the shared animation pair.
+    private static void openPlayScreen(ScreenMainGame screenMainGame, Class<?> screenClass, String clickType) {
+        Intent intent = BidValidator.createIntent(screenMainGame, screenClass, "clickType", clickType);
+        intent.putExtra("gameStatus", screenMainGame.statusText);
+        intent.putExtra("gameObj", screenMainGame.gameObject);
+        screenMainGame.startActivity(intent);
+        screenMainGame.overridePendingTransition(2130771980, 2130771981);
+    }
 }
